A ControlGroup holds seven combo boxes, four text fields and a label for each of them, but it can only be handled one control at a time. Code that wants to hide the group, or grey it out while it does not apply, has to touch all twenty-two controls itself. If it misses one, a label is left beside an input that has gone, or an input stays live in a disabled block. We want to show or hide a whole group, and enable or disable it, in one step each. Groups built with some controls null must work too, and existing construction must behave as it does now.

ControlGroup is purely a holder. The private constructor copies each argument into the final field of the same name and does nothing more, and the package-visible one forwards everything except the trailing byte. So the class knows exactly which controls belong together, yet offers nothing that uses that knowledge. Anyone who wants to treat the group as a unit has to spell out its membership again.

That membership is long: seven combos, four text fields and a label for each make twenty-two references. Hiding a group today means twenty-two setVisible calls, and disabling it means twenty-two setEnabled calls. The compiler cannot notice a forgotten one. The result would be a stray label next to an empty space, or a combo that still accepts input while everything around it is grey. The list belongs in one place, and the natural place is the class that already receives all the controls.

I want two operations, visibility and enabled state, because those are the two things a form normally does to a block of inputs. Both are defined on JComponent, which JComboBox, JTextField and JLabel all extend, so one private JComponent array filled at the end of the private constructor serves both. The alternative is to write the twenty-two calls out inside each method. That repeats the membership twice and brings back the risk of the two lists drifting apart. A loop over one array keeps them identical by construction.

Another option is to put the controls in a JPanel and toggle the panel. Hiding would work that way, but disabling a panel does not disable its children, and reparenting the controls would disturb whatever layout they already sit in. The group takes controls that are probably already placed in a form, so it should leave their parents alone. Layout needs no extra code either, since JComponent.setVisible already asks for revalidation when it is called.

Null needs care. The constructor comment says a null control is kept as null, so a group may legitimately be only partly filled. The array keeps those nulls as they come, and each loop skips them. Rejecting null in the constructor would break callers that rely on the present contract, and leaving the loops unguarded would make the new calls fail halfway, with some controls switched and the rest not.

Take a group where every control is present and enabled. At the moment, calling setEnabled(false) on firstCombo alone greys that combo and leaves firstLabel and the other twenty controls enabled. With the new method, group.setEnabled(false) leaves isEnabled() false on all twenty-two, and group.setEnabled(true) brings them all back. Now take a group whose fourthFieldLabel is null. Calling group.fourthFieldLabel.setVisible(false) directly throws a NullPointerException, whereas group.setVisible(false) passes over that slot and hides the remaining twenty-one.

One consequence has to be stated openly: the group does not remember individual states. If sixthCombo was disabled on its own, then disabling and re-enabling the group leaves sixthCombo enabled. Remembering the earlier state would mean mutable bookkeeping in a class that describes itself as immutable, and it would go stale as soon as somebody changed a control directly. I prefer the plain rule, written in the method comments, so that a caller with special cases applies them after the group call. Visibility follows the same rule.

The boolean flag stays out of this. Nothing in these lines says what it stands for, so neither method reads it, and the comment on the visibility method says so. Both constructors keep their signatures, and the fields other classes can read keep their names and types, so existing construction compiles and yields the same references. The array is private and never handed out, so the claim that a group cannot be repointed still holds. The header and the private constructor's comment get a few words about the gathered array and the whole-group calls.

A test should build a group from twenty-two distinct controls, call each method with false and then true, and check every control after each call, because a name missing from the array is the most likely mistake. A second case should pass null for a combo and for a label and check that the others still switch without an exception. A third should disable one combo first and confirm that enabling the group enables it, which pins down the documented rule. Like any other Swing call, these belong on the event dispatch thread, and I leave that to the caller instead of redirecting the work inside the group.

@@ -3,11 +3,13 @@
  * and four text fields each paired with a label. Every reference is final and set once by the
  * constructor, so a group can never be repointed at other controls, though the controls themselves
  * stay mutable. The package-visible constructor takes one extra trailing byte that it never reads
- * and forwards all other arguments to the private constructor.
+ * and forwards all other arguments to the private constructor. The whole group can be shown or
+ * hidden, and enabled or disabled, in one call.
  */
 package my.ixbetor.tables2;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -39,10 +41,15 @@
     final JLabel thirdFieldLabel;
     final JTextField fourthField;
     final JLabel fourthFieldLabel;
+    /**
+     * Every combo, text field and label above in declaration order, for the calls that act on the
+     * whole group. A control passed as null is null here too.
+     */
+    private final JComponent[] controls;
 
     /**
      * Each argument is assigned to the field of the same name in declaration order, with no null
-     * checks, so a null control is kept as null.
+     * checks, so a null control is kept as null. The controls are then gathered into one array.
      */
     private ControlGroup(boolean flag, JComboBox firstCombo, JLabel firstLabel, JComboBox secondCombo, JLabel secondLabel, JComboBox thirdCombo, JLabel thirdLabel, JComboBox fourthCombo, JLabel fourthLabel, JComboBox fifthCombo, JLabel fifthLabel, JComboBox sixthCombo, JLabel sixthLabel, JComboBox seventhCombo, JLabel seventhLabel, JTextField firstField, JLabel firstFieldLabel, JTextField secondField, JLabel secondFieldLabel, JTextField thirdField, JLabel thirdFieldLabel, JTextField fourthField, JLabel fourthFieldLabel) {
         this.flag = flag;
@@ -68,6 +75,19 @@
         this.thirdFieldLabel = thirdFieldLabel;
         this.fourthField = fourthField;
         this.fourthFieldLabel = fourthFieldLabel;
+        this.controls = new JComponent[] {
+            firstCombo, firstLabel,
+            secondCombo, secondLabel,
+            thirdCombo, thirdLabel,
+            fourthCombo, fourthLabel,
+            fifthCombo, fifthLabel,
+            sixthCombo, sixthLabel,
+            seventhCombo, seventhLabel,
+            firstField, firstFieldLabel,
+            secondField, secondFieldLabel,
+            thirdField, thirdFieldLabel,
+            fourthField, fourthFieldLabel
+        };
     }
 
     /**
@@ -77,4 +97,29 @@
     ControlGroup(boolean flag, JComboBox firstCombo, JLabel firstLabel, JComboBox secondCombo, JLabel secondLabel, JComboBox thirdCombo, JLabel thirdLabel, JComboBox fourthCombo, JLabel fourthLabel, JComboBox fifthCombo, JLabel fifthLabel, JComboBox sixthCombo, JLabel sixthLabel, JComboBox seventhCombo, JLabel seventhLabel, JTextField firstField, JLabel firstFieldLabel, JTextField secondField, JLabel secondFieldLabel, JTextField thirdField, JLabel thirdFieldLabel, JTextField fourthField, JLabel fourthFieldLabel, byte ignored) {
         this(flag, firstCombo, firstLabel, secondCombo, secondLabel, thirdCombo, thirdLabel, fourthCombo, fourthLabel, fifthCombo, fifthLabel, sixthCombo, sixthLabel, seventhCombo, seventhLabel, firstField, firstFieldLabel, secondField, secondFieldLabel, thirdField, thirdFieldLabel, fourthField, fourthFieldLabel);
     }
+
+    /**
+     * Shows or hides every combo, text field and label of the group, skipping those that are null.
+     * The flag plays no part, and earlier visibility of single controls is not remembered.
+     */
+    void setVisible(boolean visible) {
+        for (JComponent control : controls) {
+            if (control != null) {
+                control.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every combo, text field and label of the group, skipping those that are
+     * null. Earlier states are not remembered, so passing true also enables a control that was
+     * disabled on its own before.
+     */
+    void setEnabled(boolean enabled) {
+        for (JComponent control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
 }
